On the logo screen that follows the music prompt, a tap during the fade-in is simply thrown away, so the player has to sit through the whole fade even when they have seen it many times. Once the prompt appears, a release switches straight to the menu with no transition, which looks abrupt after a slow fade-in. A release can also count even when its press happened on the previous screen. The logo stage should let a tap skip to the end of the fade-in, and fade the logo out before the menu opens.

The logo stage is state 2 of `select`. In `logic` it only does `logo_index += 15` each tick. `paint` reads that counter in two ways. While `logo_index<=400` it paints black, clamps the counter to 255 for the alpha and draws `logo1` with that alpha. Past 400 it draws the logo fully opaque and blinks `re` on two of eight phases of `logo_index%120`. `MouseUp` in state 2 ignores the release unless `logo_index>400`, and otherwise calls `MyCanvas.mc.setDisplay(MyCanvas.MENU)` at once. `MouseDown` has no case 2 at all.

That gives three weaknesses. First, the release is discarded during the whole fade. The counter reaches 255 after 17 ticks but input stays blocked until it passes 400, at 405 after 27 ticks. A returning player has no way to hurry it. Second, leaving for the menu is a hard cut, which clashes with the careful fade-in just before it. Third, the stage never sees the press, so it reacts to any release. Since `select` moves from 1 to 2 on the tick after `im.isBol_go_game()` turns true, a press that ends the music prompt can probably have its release delivered to state 2. Whether that happens depends on when `IsMusic` raises its flag, on press or on release, which still has to be checked. Either way the logo stage should only act on a press and release that both land in it.

I keep `logo_index` as the timer for the fade-in and the blinking rather than splitting state 2 into a new set of sub-states. The blink relies on `logo_index` always being a multiple of 15, and the comment in `paint` spells out which residues mod 120 draw the prompt. Reworking that timing would touch far more than the task needs. The 15 and the 400 become named constants, `FADE_STEP` and `FADE_END`, so the skip can be computed from them instead of repeating magic numbers. The existing comments about 17 and 27 ticks stay true because the values do not change.

The skip is where the multiple-of-15 rule matters. The obvious jump target is `FADE_END + FADE_STEP`, which is 415. But 415 is not a multiple of 15. From then on `logo_index%120` would only take values congruent to 10 mod 15, never 0 or 15, so the prompt would never blink again. Instead I set the counter to `(FADE_END / FADE_STEP + 1) * FADE_STEP`. That is (26 + 1) * 15 = 405, exactly the value the fade reaches on its own after 27 ticks. A skip therefore lands the screen in the same state the natural fade would, and the blink sequence carries on unchanged.

For the exit I add a fade-out with its own counter, `out_index`, and a flag, `bol_fade_out`. I considered reusing `logo_index` and counting it back down. That would drag the value back under 400, where `paint` would draw the fade-in branch again and `MouseUp` would treat it as a skip. A separate flag keeps the phases apart. The fade-out is checked first in both `logic` and `paint`, so the earlier branches never run while it is going.

In `logic`, while `bol_fade_out` is set, `out_index` grows by `FADE_OUT_STEP`, which is 30. Once it reaches 255 it is clamped and the menu is opened. The increment sits inside `if (out_index < 255)`, so `setDisplay` is called exactly once. The canvas probably stops ticking this page after the switch, but if one more tick arrives it does nothing instead of opening the menu again. With a step of 30 the counter reads 240 after eight ticks and 270 after nine, so the fade-out lasts 9 ticks. That is about a third of the fade-in, short enough that leaving does not feel slow. While fading out, `logo_index` is not advanced, so the blink stops.

In `paint`, the fade-out branch fills black and draws `logo1` at alpha `255 - out_index`. It goes from 225 on the first tick down to 0 when the switch happens. The alpha reset to 255 after the branches is already there and still covers the new branch. So later drawing is not left translucent, just as the existing comment says. The fade-in condition changes from the literal 400 to `FADE_END` with the same meaning.

Input pairing is the smallest piece. `MouseDown` gains a case 2 that sets `bol_down`. `MouseUp` in state 2 returns early when `bol_down` is false or a fade-out is already running, and otherwise clears `bol_down` before acting. A release that belongs to the previous screen is then ignored. The first real tap on the logo is the one that counts. A second tap during the fade-out cannot restart it or open the menu twice.

For example, the player taps after 10 ticks of the logo stage, when `logo_index` is 150. Today the release fails the `logo_index>400` test and nothing happens, so the fade runs 17 more ticks. With the change, the press sets `bol_down` and the release sees 150 ≤ 400, so `logo_index` becomes 405. The next tick paints the opaque logo. When the counter reaches 480 (480 % 120 is 0) the prompt shows, on the same schedule as after a natural fade.

In a second example the player taps when `logo_index` is 480 and the prompt is visible. Today the release calls `setDisplay(MyCanvas.MENU)` right away. With the change it sets `bol_fade_out`. Over the next nine ticks `out_index` runs 30, 60 and so on up to 240, then 255, and the alpha drops from 225 to 0 over black. On the ninth tick the menu opens from `logic` rather than from the mouse handler.

Since the menu now opens from `logic` instead of `MouseUp`, the switch happens on a tick boundary. That fits how this class already changes `select`, where flags are polled in `logic` and take effect on the next tick. I also update the class comment at the top. It currently says a release after the fade opens the menu, which would no longer be accurate. It will now describe the skip and the fade-out.

Nothing outside state 2 changes. States 0 and 1 still hand their events and ticks to `mgl` and `im` exactly as before. The constructor and `init` are untouched, so `new Logo()` in the canvas and the startup test that checks the first page is a `Logo` behave as they do today. `gc` still releases `logo1` only. That is unrelated to this work, so I leave it.

A test should pin down a few things. A press and release while `logo_index` is at most 400 must set it to exactly 405 and not open the menu. A release with no press in state 2 must change nothing. A tap after 400 must take nine ticks of `logic` before the display switches to the menu, and must switch exactly once even if ticks continue. A second tap during the fade-out must neither shorten nor restart it. It is also worth asserting that after a skip `logo_index` stays a multiple of 15, so the prompt still appears at 480 and 495 but not at 510.

@@ -2,7 +2,8 @@
  * Sequences the startup screens as a three-state machine on select: the MyGameLogo animation, then
  * the IsMusic prompt, then a fade-in of the logo image with a blinking prompt. logic polls each
  * child's flag before calling the child's own logic, so the state change takes effect on the next
- * tick. Mouse events go to whichever child is active, and a release after the fade opens the menu.
+ * tick. Mouse events go to whichever child is active. In the logo fade a tap skips to the end of
+ * the fade-in, and a tap after it fades the logo out to black before the menu opens.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.game;
 
@@ -21,6 +22,26 @@
 	private int logo_index;
 	private LImage logo1;
 	private LImage re;
+
+	/**
+	 * logo_index step per tick, and the value the fade has to pass before the prompt shows.
+	 */
+	private static final int FADE_STEP = 15;
+	private static final int FADE_END = 400;
+	/**
+	 * out_index step per tick during the fade-out to the menu.
+	 */
+	private static final int FADE_OUT_STEP = 30;
+
+	/**
+	 * Set by a press in the logo fade, so only a release whose press also landed there counts.
+	 */
+	private boolean bol_down;
+	/**
+	 * Set once the logo starts fading out; out_index then runs from 0 to 255.
+	 */
+	private boolean bol_fade_out;
+	private int out_index;
 	
 	/**
 	 * 0 means the animated intro, 1 the music prompt, and 2 the logo fade.
@@ -60,7 +81,19 @@
 		case 2:
 			// logo_index grows by 15 per tick; the alpha reaches 255 after 17 ticks, and the fade
 			// branch lasts until 400 (27 ticks).
-			logo_index += 15;
+			if (bol_fade_out) {
+				// out_index grows by FADE_OUT_STEP per tick and the menu opens once, when it
+				// reaches 255 (9 ticks).
+				if (out_index < 255) {
+					out_index += FADE_OUT_STEP;
+					if (out_index >= 255) {
+						out_index = 255;
+						MyCanvas.mc.setDisplay(MyCanvas.MENU);
+					}
+				}
+			}else {
+				logo_index += FADE_STEP;
+			}
 			break;
 		default:
 			break;
@@ -80,7 +113,13 @@
 		case 2:
 			g.setColor(0xffffffff);
 			g.fillRect(0, 0, 800, 480);
-			if (logo_index<=400) {
+			if (bol_fade_out) {
+				// The fade-out draws the logo over black with falling alpha.
+				g.setColor(0x000000);
+				g.fillRect(0, 0, 800, 480);
+				g.setAlphaValue(255 - out_index);
+				g.drawImage(logo1, 0, 0, 20);
+			}else if (logo_index<=FADE_END) {
 				int x = logo_index;
 				if (x > 255) {
 					x = 255;
@@ -122,6 +161,9 @@
 		case 1:
 			im.getDown(x, y);
 			break;
+		case 2:
+			bol_down = true;
+			break;
 		default:
 			break;
 		}
@@ -138,9 +180,18 @@
 			im.getUp(x, y);
 			break;
 		case 2:
-			// A release is ignored until the fade has passed 400.
-			if (logo_index>400) {
-				MyCanvas.mc.setDisplay(MyCanvas.MENU);
+			// Only a release whose press also landed here counts, and none during the fade-out.
+			if (!bol_down || bol_fade_out) {
+				break;
+			}
+			bol_down = false;
+			if (logo_index<=FADE_END) {
+				// Skip to 405, the first multiple of FADE_STEP past FADE_END, so the blink
+				// phases stay the same as after a full fade.
+				logo_index = (FADE_END / FADE_STEP + 1) * FADE_STEP;
+			}else {
+				// logic opens the menu once the fade-out is done.
+				bol_fade_out = true;
 			}
 			break;
 		default:
